The sheet for renaming or deleting a playlist puts the raw playlist name in its heading. A blank name shows as an empty pair of quotes, a name with line breaks carries them into the heading, and a very long name is passed on whole. The two actions read only "Rename" and "Delete", which leaves unclear what gets deleted.

The heading should read "Untitled playlist", without quotes, for a blank name. Otherwise it should show the name on one line, in quotes, cut to 40 characters with an ellipsis. The actions should read "Rename playlist" and "Delete playlist". Stored names must not change.

The heading of the sheet is built by dropping item.name between two escaped quotes and handing the result to title. Nothing looks at the name on the way, so whatever the record holds becomes the heading. That is fine for a name like Road trip, which gives "Road trip" in quotes, but the heading is the only text set here that tells the user which playlist they are about to rename or delete, so it should hold up for awkward names too.

Three kinds of name go wrong. An empty name gives a heading of two quote characters with nothing between them, and a name of two spaces gives the same with a gap. A name such as Gym, a line break, then Monday puts that break into the heading. A sixty-character name goes in complete, and whether the sheet wraps it or clips it is then up to the library's layout; if it clips, the closing quote is probably lost as well.

The action labels have a related weakness. "Delete" on its own, under a heading that may be blank or unhelpful, does not say whether the playlist or the songs in it will go. Adding the noun to both labels settles that at the point of choice. The labels are literals already, so I keep them as literals here. The ids stay 0 and 1, because RenameDeleteDialogListener branches on those and not on the text.

For the heading I want one small private function that turns a name into display text, called from title. Writing the conditions inside the builder block would bury the menu under string handling. Cleaning the name on the item itself would be worse: the same item goes to RenameDeleteDialogListener, and a rename that starts from a shortened name could end up saving it. The function therefore only reads the name and returns a new string, and the item passed on is untouched.

The order of steps matters. I trim first and turn each inner run of whitespace into a single space, then test for emptiness, then measure the length. That way a name of only spaces or line breaks counts as blank, and padding does not use up the limit. The blank case returns Untitled playlist without quotes, so it remains distinguishable from a playlist that somebody really called that, which still appears in quotes.

For length I allow forty characters, counted without the quotes. Exactly forty passes through whole. Sixty letters a become thirty-nine of them followed by an ellipsis, so the shown name is again forty characters long and the closing quote is always there. Cutting at a fixed index can land in the middle of an emoji, since those take two chars in a Kotlin string, so if the last kept char is a high surrogate I step back by one. I also trim the end of the cut text so that no space sits before the ellipsis. Forty is a judgement about a phone-width heading, not a measured value, and it sits in a named constant so it is easy to adjust.

The parameter is a nullable String. I have not confirmed how the record declares its name, and accepting null costs nothing: a null name would read as the word null under the present template, and as Untitled playlist afterwards. The constructor keeps its single fragment argument, so Fragment goes on creating PlaylistItemListener for item taps and child taps just as it does now.

A test should tap an item's child view and read the heading for an empty name, a name of spaces, Gym and Monday split by a line break, which should read Gym Monday in quotes, and names of forty and forty-one characters. One more case should place an emoji across the cut. It should also pin that Road trip looks as it does today, that both labels carry the new wording, that id 0 still renames and id 1 still deletes, and that the record's name is the same after the sheet has opened.

@@ -3,6 +3,9 @@
  * an item's child view opens a rename/delete bottom sheet, and swipe-to-refresh asks the fragment
  * to reload playlists. Both click paths require the adapter to be a PlaylistAdapter, because the
  * cast throws otherwise.
+ *
+ * The sheet's heading is a display form of the playlist name: blank names get a placeholder and
+ * long ones are shortened. The playlist record itself keeps its name as stored.
  */
 package app.music.playlist
 
@@ -21,6 +24,19 @@
     com.chad.library.adapter.base.listener.OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        // Heading for a playlist whose name is blank. It is shown without quotes, so it cannot be
+        // mistaken for a playlist that really has this name.
+        const val UNTITLED_HEADING = "Untitled playlist"
+
+        // Longest name shown in the heading, counting the ellipsis but not the quotes.
+        const val MAX_HEADING_NAME_LENGTH = 40
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     // Shows the rename / delete sheet for a playlist
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // If the checker yields no activity, the sheet is not built.
@@ -28,13 +44,11 @@
         val playlistAdapter = adapter as PlaylistAdapter
         val item = playlistAdapter.data[position]
         val builder = BottomSheet.Builder(activity, R.style.BottomSheet_StyleDialog).apply {
-            title(
-                "\"${item.name}\""
-            )
+            title(headingFor(item.name))
             // RenameDeleteDialogListener branches on sheet ids 0 and 1: 0 renames, and any other
             // id deletes.
-            sheet(0, ResourceUtils.getDrawable(R.drawable.ic_edit)!!, "Rename")
-            sheet(1, ResourceUtils.getDrawable(R.drawable.ic_trash)!!, "Delete")
+            sheet(0, ResourceUtils.getDrawable(R.drawable.ic_edit)!!, "Rename playlist")
+            sheet(1, ResourceUtils.getDrawable(R.drawable.ic_trash)!!, "Delete playlist")
             // The listener keeps the tapped item and its position as they are now, so later list
             // changes do not update them.
             listener(
@@ -67,4 +81,21 @@
     override fun onRefresh() {
         fragment.refreshPlaylists()
     }
+
+    // Turns a playlist name into the quoted, single-line heading of the sheet
+    private fun headingFor(name: String?): String {
+        val singleLine = name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) {
+            return UNTITLED_HEADING
+        }
+        if (singleLine.length <= MAX_HEADING_NAME_LENGTH) {
+            return "\"$singleLine\""
+        }
+        var end = MAX_HEADING_NAME_LENGTH - ELLIPSIS.length
+        // Do not cut an emoji or other surrogate pair in half.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "\"${singleLine.substring(0, end).trimEnd()}$ELLIPSIS\""
+    }
 }
